The cockatrice bestiary button hides information. A small cockatrice that also carries a boost only reports "small status", so the boost it still has is never shown. Combinations the procedure does not know, such as boost 4 with small 0 or small 2, send no message at all, and the player clicks the button and gets silence. The button should report the boost alongside small status, and always answer with something.

The procedure sends at most one chat line based on two map variables, mycockatriceboost and mycockatricesmall. The four boost branches each require mycockatricesmall == 0. Everything else falls into the final else. There, only mycockatricesmall == 1 produces output, and the output is just "Your Cockatrice is now in small status". The procedure is run from the cockatrice button message handler, so this is the whole answer the player gets for a click.

That structure causes two gaps. First, when small is 1 the boost code is ignored completely. A pet at boost 2 and small 1 reports only small status, even though it is still boosted. Second, any state outside the known combinations sends nothing. The comment above the first branch already admits that boost 4 with small 0 matches nothing, and the comment in the else branch says small 2 sends nothing. A button that sometimes does nothing looks broken to the player.

For the first gap, I could copy the three boost texts into the else branch. That would duplicate the long deboost and boost wording a second time. Instead I add a small private static helper that maps a boost code to its description: 1 to the -50% deboost wording, 2 to the +100% boost wording, 3 to "in Godlike status", and null for anything else, including 0. Returning null for 0 is deliberate. Following "small status" with a line about normal boost would add nothing. I leave the four existing branches alone so their texts and the conditions that select them stay exactly as they are. The helper takes a double, so it accepts the field whether it is stored as an int or a double, and its == checks match the existing comparisons.

For the second gap, the else branch gets its own else for every state other than small 1. It sends "Your Cockatrice pet has an unrecognised status" and names the stored boost and small values. I prefer this to inventing a meaning for boost 4 or small 2. Nothing in this procedure says what those codes are, and showing the raw values is honest and helps anyone debugging the map variables.

Here are the examples. With boost 2 and small 1, the player currently sees only "Your Cockatrice is now in small status". Afterwards they see that line, then "Your Cockatrice pet is also +100% health, attack, defense and experience boosted". With boost 4 and small 0, the player currently sees nothing. Afterwards they get the unrecognised-status line naming boost 4 and small 0. With boost 0 and small 1, the player still sees only the small line, because the helper returns null. Every state with small 0 and boost 0 to 3 behaves exactly as before.

Both new sends keep the existing Player and client-side guard. The second send inside the small branch redeclares the _player pattern variable. That is legal here because the previous if statement completes normally, so its binding does not leak. Two comments become false and need updating: the note about boost 4 sending nothing, and the else-branch note about small 2. A test should pin down these cases: small 1 with boosts 0 through 3 produces one or two lines, small 2 and boost 4 with small 0 each produce the fallback line, and the four original states are unchanged.

@@ -11,12 +11,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BestiaryBookCockatriceMyCockatriceCheckBoostLevelButtonProcedure {
+	// Wording shared with the plain boost messages; normal (0) and unknown codes have no extra detail
+	private static String describeBoost(double boost) {
+		if (boost == 1)
+			return "-50% health, attack, defense and experience deboosted";
+		if (boost == 2)
+			return "+100% health, attack, defense and experience boosted";
+		if (boost == 3)
+			return "in Godlike status";
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The four boost messages all need mycockatricesmall == 0. Code 0 is normal, 1 is the -50%
-		// deboost, 2 is the +100% boost and 3 is Godlike. Boost 4 with small 0 matches nothing and
-		// sends no message.
+		// deboost, 2 is the +100% boost and 3 is Godlike. Boost 4 with small 0 matches nothing here
+		// and falls to the last branch.
 		if (XiiTheHangedManModVariables.MapVariables.get(world).mycockatriceboost == 0
 				&& XiiTheHangedManModVariables.MapVariables.get(world).mycockatricesmall == 0) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -37,12 +48,21 @@
 				_player.m_5661_(new TextComponent("Your Cockatrice pet is now in Godlike status !!! World tremble !!!!"),
 						(false));
 		} else {
-			// Reached when small is not 0 or the boost code is unknown, but the small message
-			// needs small to be exactly 1. For example, boost 2 with small 1 reports small status
-			// only, and small 2 sends nothing.
+			// Reached when small is not 0 or the boost code is unknown. Small 1 reports small status
+			// followed by any boost the pet still carries, so boost 2 with small 1 sends both lines.
+			// Every other combination, such as small 2 or boost 4 with small 0, names the stored
+			// values instead of staying silent.
 			if (XiiTheHangedManModVariables.MapVariables.get(world).mycockatricesmall == 1) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Your Cockatrice is now in small status"), (false));
+				String boostStatus = describeBoost(XiiTheHangedManModVariables.MapVariables.get(world).mycockatriceboost);
+				if (boostStatus != null && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Your Cockatrice pet is also " + boostStatus), (false));
+			} else {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Your Cockatrice pet has an unrecognised status (boost "
+							+ XiiTheHangedManModVariables.MapVariables.get(world).mycockatriceboost + ", small "
+							+ XiiTheHangedManModVariables.MapVariables.get(world).mycockatricesmall + ")"), (false));
 			}
 		}
 	}
